Base64 content that is wrapped over several lines, or that uses the URL safe alphabet, is rejected today: getByteArrayFromBase64String logs an error and returns null, although the data is intact. Both forms should decode to their bytes, so that images, files and print documents are not lost over formatting. Content that is really broken, including nothing but line breaks, must still give null.

The method hands its argument straight to Base64.getDecoder(), and that decoder knows only the basic alphabet with no separators at all. A single line feed, or a '-' or '_' in place of '+' or '/', makes it throw IllegalArgumentException, which the catch block logs and turns into null. The comment in the method admits as much. Wrapped and URL safe output are both ordinary ways of writing base64, so the caller loses good data. One caller passes the result directly to pdfMerger.addFile, where a null probably does harm further on; others use it for images and file content.

The obvious shortcut is the MIME decoder from the same JDK class, since it accepts line breaks. I decide against it because it skips every character outside its alphabet. It would drop '-' and '_' silently and return wrong bytes, and it would turn plain garbage into some result instead of null. I prefer to remove only carriage returns and line feeds, then pick one of the two strict decoders. If the content holds '-' or '_' it goes to Base64.getUrlDecoder(), otherwise to the basic decoder as now. Both strict decoders still refuse anything foreign.

Take "aGVs", a line feed, then "bG8=". At present the line feed makes the decoder throw and the caller gets null; with the line feed taken out, the text is "aGVsbG8=" and the caller gets the five bytes of "hello". Take "-_8=" next. At present it gives null as well; with the URL safe decoder it gives the two bytes 0xFB and 0xFF, the same as "+/8=" gives in the basic alphabet.

Some inputs need care. I leave spaces and tabs alone, because a space inside base64 can be a '+' that was damaged in a form submission, and removing it could hide the damage. Such content keeps failing. A mix like "+_8=" goes to the URL safe decoder, which refuses the '+', so it stays null. Content made only of line breaks would shrink to an empty string and decode to an empty array, where today it is an error; I throw IllegalArgumentException for it, so the existing catch still yields null. A truly empty string keeps giving an empty array. A null argument still throws inside the try, now when the line breaks are removed, and still ends as null.

The signature and the catch block stay as they are, so callers need no change, and unwrapped content in the basic alphabet takes the same decoder as before. The method's comment and its parameter description have to follow the new behaviour. A test should pin down both examples, wrapping with carriage return plus line feed, and wrapped URL safe content. It should also assert null for an embedded space, the mixed alphabet, line breaks alone and a null argument, and an empty array for the empty string.

@@ -20,14 +20,15 @@
 
     /**
      * returns binary data from base64 encoded base64String or null on error.
-     * @param base64String file in base64 encoded format
+     * @param base64String file in base64 encoded format, basic or URL safe, may contain line breaks
      * @return file as byte array
      */
     public static byte[] getByteArrayFromBase64String(String base64String) {
-        // Uses the basic decoder. Line breaks or URL safe characters make it fail, and so does
-        // null input.
+        // Line breaks are ignored. Any other character outside the alphabet in use makes the
+        // decoder fail, and null input fails as well.
         try {
-            return Base64.getDecoder().decode(base64String);
+            String content = removeLineBreaks(base64String);
+            return getDecoderFor(content).decode(content);
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             return null;
@@ -77,4 +78,28 @@
         }
     }
 
+    /**
+     * removes the line breaks of base64 content that is wrapped over several lines.
+     * @param base64String
+     * @return base64 content in a single line
+     */
+    private static String removeLineBreaks(String base64String) {
+        // Spaces are kept on purpose, they can be damaged '+' characters and have to fail.
+        String content = base64String.replaceAll("[\\r\\n]+", "");
+        if (content.isEmpty() && !base64String.isEmpty()) {
+            throw new IllegalArgumentException("Base64 content consists of line breaks only");
+        }
+        return content;
+    }
+
+    /**
+     * returns the decoder for the alphabet used in the provided base64 content.
+     * @param content
+     * @return URL safe decoder if the content has URL safe characters, basic decoder otherwise
+     */
+    private static Base64.Decoder getDecoderFor(String content) {
+        boolean urlSafe = content.indexOf('-') >= 0 || content.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
 }
